After a photo for a post is taken, the player sees nothing until the server answers. If it never does, the composer stays closed and the written post is lost. The whole photo also goes out in one burst.

Spread the upload over several ticks and show its progress on the HUD while the camera is off. If a fully sent photo gets no answer for about ten seconds, reopen the composer with the draft, without the photo, and show the existing failure message. That wait must not run out while another screen or the camera is open.

When a capture succeeds, `capture` stores the draft in `uploads` under a random id, splits the PNG into chunks and sends one `UploadSocialPhotoPacket` per chunk in a single loop. From then on the only code that takes the draft out again and uses it is `onUploaded`, which removes it by `uploadId` and calls `openComposer`. Everything the player wrote therefore depends on one answer from the server.

If that answer does not come, nothing on the client reacts. The entry sits in `uploads`, no message appears and the composer does not return. The failures that `capture` can detect itself, a missing screenshot or a PNG above `SocialPhotoStore.MAX_BYTES`, are handled much better: the player sees the `photo_failed` text and gets the draft back. An unanswered upload deserves the same ending.

The second gap is that even a successful upload is silent. The camera closes, and the player stands in the world with no sign that a photo is on its way. `renderCameraOverlay` returns at once when the camera is not active, so the HUD has nothing to say about it. On a slow connection this looks the same as a photo that was lost.

Both gaps come from the upload having no state beyond its draft. I therefore replace the map's value with a small `PendingUpload` that knows its id, its draft, its bytes, how many chunks it has sent and how long it has waited. `capture` only registers it, and `tick` drives it. The client setup already calls `tick()` and `renderCameraOverlay` on this object, so no new hook is needed.

I considered keeping the loop in `capture` and adding only a timeout. That would rescue the draft, but there would be no progress to show, because every packet is handed over in the same call. Sending `CHUNKS_PER_TICK` chunks, which is two, gives the bar something real to measure and avoids filling the connection in one go. The packets keep the same fields, the same indices and the same total, so the server should assemble them as before. Whether it drops uploads that take several ticks still has to be checked on its side.

Take a PNG that makes seven chunks. Under the present lines all seven packets leave inside `capture`. Under the new lines four ticks send 2, 2, 2 and 1 chunks. The inner part of the bar is 96 pixels wide, so integer division fills it to 27, 54, 82 and finally 96 pixels. It then stays full until the upload is answered or given up.

If the server stays silent for that same photo, the present code leaves the draft in the map. In the new code the fourth tick sends the last chunk and also counts as the first tick of waiting. With no screen open and the camera off, `waitedTicks` reaches 200 on tick 203. The upload is then removed, the `photo_failed` message is shown and the composer opens with the draft and a null photo.

The wait deliberately counts only when no screen is open. Opening the composer replaces the current screen, and a timeout should not throw the player out of an inventory or a half-typed chat line. It also covers a paused single-player game, where the pause menu is open and the server probably cannot answer at all. Sending continues under any screen, since it disturbs nobody.

The active camera needs the same care. If a timeout opened the composer while the player was framing another photo, the next `tick` would see a screen and clear `cameraDraft`, so rescuing one draft would destroy another. That is why the wait also stands still while `cameraDraft` is set. A successful answer still opens the composer immediately, as it does now, because I do not want to change that path here.

Several uploads can exist at once, for example when a drone photo follows a camera photo. The present loop sends one photo completely before the next can start, and the server may rely on that. I keep this order by advancing only the first upload that is not fully sent, instead of giving each one its share per tick. Timeouts also come back one at a time: after the first composer opens, a screen is present and the other waits pause until it closes.

An answer can still arrive after the draft has been given back. `onUploaded` then finds no entry and returns, exactly as it does for an unknown id today. Attaching the late photo to a composer the player may already have changed or sent would be worse than ignoring it. Taking the photo again creates a fresh id, so the two attempts cannot be confused.

In `tick` I keep an early return, now for the case of no camera draft and no uploads, so an idle client still does no work there. The camera's own rule is unchanged: it closes when the player is null or a screen is open. Uploads advance only while the player exists, because without a world there is no one to send to. `SocialClientSession` calls `clear()` on this object, which probably covers leaving a server.

The failure message and the return to the composer would now be written three times, so I move them into `returnWithoutPhoto`. The draft for a direct message keeps its separate path in `capture`: it goes back without a photo and without the message, because nothing failed. For the chunks I copy ranges of the byte array, which yields the same slices as `toList().chunked` without boxing each byte. The bar has no label, since a new text would need a translation key, and a filling bar is clear enough.

A test should pin down that a multi-chunk photo produces the same indices, total and bytes as before, with at most two packets per tick and no interleaving between two photos. It should also check that an unanswered upload returns its draft after 200 counted ticks, that an open screen or the active camera stops the count, and that an answer before the limit opens the composer with the photo. A late answer should open nothing.

@@ -20,8 +20,9 @@
 /**
  * The phone's camera and the photos of posts. While the camera is active the player frames a photo
  * for a post (the draft says which), the hand and Rotom poses follow it, the use key takes it and
- * Escape cancels it. A taken photo (or one from the Rotom drone) is uploaded, and the composer
- * opens again with it attached. Photos of posts are fetched on request and kept as textures.
+ * Escape cancels it. A taken photo (or one from the Rotom drone) is uploaded over several ticks
+ * under a progress bar, and the composer opens again with it attached, or without it when the
+ * server does not answer. Photos of posts are fetched on request and kept as textures.
  */
 object SocialPhotoClient {
     /** The post or message the photo is for (its party slot, and its poll's question and options, null without a poll), and the phone it was taken with. */
@@ -39,8 +40,37 @@
     /** Widest photo sent; larger captures are scaled down. */
     private const val MAX_WIDTH = 480
 
+    /** Chunks sent per client tick, so that a photo does not leave in one burst. */
+    private const val CHUNKS_PER_TICK = 2
+
+    /** Ticks a fully sent photo waits for the server's answer (ten seconds). */
+    private const val ANSWER_TIMEOUT_TICKS = 200
+
+    private const val UPLOAD_BAR_WIDTH = 100
+    private const val UPLOAD_BAR_HEIGHT = 6
+
+    /** A photo on its way to the server, and the draft that comes back with or without it. */
+    private class PendingUpload(val id: UUID, val draft: ComposeDraft, private val png: ByteArray) {
+        val chunkCount = (png.size + SocialPhotoStore.CHUNK_SIZE - 1) / SocialPhotoStore.CHUNK_SIZE
+        var sentChunks = 0
+            private set
+        var waitedTicks = 0
+
+        val isSent: Boolean get() = sentChunks == chunkCount
+
+        fun sendNext() {
+            repeat(CHUNKS_PER_TICK) {
+                if (isSent) return
+                val from = sentChunks * SocialPhotoStore.CHUNK_SIZE
+                val chunk = png.copyOfRange(from, minOf(from + SocialPhotoStore.CHUNK_SIZE, png.size))
+                UploadSocialPhotoPacket(id, sentChunks, chunkCount, chunk).sendToServer()
+                sentChunks++
+            }
+        }
+    }
+
     private var cameraDraft: ComposeDraft? = null
-    private val uploads = mutableMapOf<UUID, ComposeDraft>()
+    private val uploads = mutableMapOf<UUID, PendingUpload>()
     private val textures = mutableMapOf<UUID, class_2960>()
     private val sizes = mutableMapOf<UUID, Pair<Int, Int>>()
     private val requested = mutableSetOf<UUID>()
@@ -58,11 +88,27 @@
         openComposer(draft, null)
     }
 
-    /** The camera closes with the world or when a screen opens over it. */
+    /** The camera closes with the world or when a screen opens over it; uploads go on under any screen. */
     fun tick() {
-        if (cameraDraft == null) return
+        if (cameraDraft == null && uploads.isEmpty()) return
         val client = class_310.method_1551()
         if (client.field_1724 == null || client.field_1755 != null) cameraDraft = null
+        if (client.field_1724 != null) tickUploads(client)
+    }
+
+    /**
+     * Sends the next chunks, one photo after the other, and gives a draft back when its photo stays
+     * unanswered. The wait stands still while a screen or the camera is open, so that the composer
+     * does not replace what the player is doing.
+     */
+    private fun tickUploads(client: class_310) {
+        uploads.values.firstOrNull { !it.isSent }?.sendNext()
+        if (client.field_1755 != null || cameraDraft != null) return
+        val waiting = uploads.values.filter { it.isSent }
+        waiting.forEach { it.waitedTicks++ }
+        val expired = waiting.firstOrNull { it.waitedTicks >= ANSWER_TIMEOUT_TICKS } ?: return
+        uploads.remove(expired.id)
+        returnWithoutPhoto(expired.draft)
     }
 
     /** The use key, used while the camera is active, takes the photo instead of using the held item. */
@@ -72,9 +118,26 @@
         return true
     }
 
-    /** A viewfinder frame over the HUD while the camera is active. */
+    /** A bar at the top of the HUD that fills with the chunks sent and stays until the uploads are settled. */
+    private fun renderUploadProgress(g: class_332) {
+        if (uploads.isEmpty()) return
+        val total = uploads.values.sumOf { it.chunkCount }.coerceAtLeast(1)
+        val sent = uploads.values.sumOf { it.sentChunks }
+        val x = (class_310.method_1551().method_22683().method_4486() - UPLOAD_BAR_WIDTH) / 2
+        val y = 12
+        val color = 0xCCFFFFFF.toInt()
+        val filled = (UPLOAD_BAR_WIDTH - 4) * sent / total
+        g.method_25294(x, y, x + UPLOAD_BAR_WIDTH, y + UPLOAD_BAR_HEIGHT, 0x80000000.toInt())
+        g.method_49601(x, y, UPLOAD_BAR_WIDTH, UPLOAD_BAR_HEIGHT, color)
+        g.method_25294(x + 2, y + 2, x + 2 + filled, y + UPLOAD_BAR_HEIGHT - 2, color)
+    }
+
+    /** A viewfinder frame over the HUD while the camera is active, otherwise the progress of uploads. */
     fun renderCameraOverlay(g: class_332) {
-        if (!isCameraActive()) return
+        if (!isCameraActive()) {
+            renderUploadProgress(g)
+            return
+        }
         val client = class_310.method_1551()
         val window = client.method_22683()
         val w = window.method_4486()
@@ -90,9 +153,9 @@
     /** The Rotom drone takes the photo from where it flies. */
     fun captureImmediateFromDrone(draft: ComposeDraft) = capture(draft)
 
-    /** A photo the server stored from this player's upload: back to the composer with it. */
+    /** A photo the server stored from this player's upload: back to the composer with it, unless the draft went back already. */
     fun onUploaded(uploadId: UUID, photo: SocialPhotoRef) {
-        val draft = uploads.remove(uploadId) ?: return
+        val draft = uploads.remove(uploadId)?.draft ?: return
         openComposer(draft, photo)
     }
 
@@ -137,23 +200,17 @@
         val client = class_310.method_1551()
         val shot = if (draft.dmTargetUuid == null) class_318.method_1663(client.method_1522()) else null
         if (shot == null) {
-            if (draft.dmTargetUuid == null) {
-                client.field_1724?.method_7353(class_2561.method_43471("cobblemon_smartphone.social.photo_failed"), true)
-            }
-            openComposer(draft, null)
+            if (draft.dmTargetUuid == null) returnWithoutPhoto(draft) else openComposer(draft, null)
             return
         }
         val png = runCatching { scaled(shot).let { s -> try { s.method_24036() } finally { if (s !== shot) s.close() } } }.getOrNull()
         shot.close()
         if (png == null || png.size > SocialPhotoStore.MAX_BYTES) {
-            client.field_1724?.method_7353(class_2561.method_43471("cobblemon_smartphone.social.photo_failed"), true)
-            openComposer(draft, null)
-            return
-        }
-        val uploadId = UUID.randomUUID()
-        uploads[uploadId] = draft
-        val chunks = png.toList().chunked(SocialPhotoStore.CHUNK_SIZE)
-        chunks.forEachIndexed { i, chunk -> UploadSocialPhotoPacket(uploadId, i, chunks.size, chunk.toByteArray()).sendToServer() }
+            returnWithoutPhoto(draft)
+            return
+        }
+        val upload = PendingUpload(UUID.randomUUID(), draft, png)
+        uploads[upload.id] = upload
     }
 
     /** The capture at most [MAX_WIDTH] wide, keeping its aspect. */
@@ -165,6 +222,12 @@
         val out = class_1011(MAX_WIDTH, nh, false)
         for (y in 0 until nh) for (x in 0 until MAX_WIDTH) out.method_4305(x, y, image.method_4315(x * w / MAX_WIDTH, y * h / nh))
         return out
+    }
+
+    /** The photo failed: the player is told, and the composer comes back with the draft alone. */
+    private fun returnWithoutPhoto(draft: ComposeDraft) {
+        class_310.method_1551().field_1724?.method_7353(class_2561.method_43471("cobblemon_smartphone.social.photo_failed"), true)
+        openComposer(draft, null)
     }
 
     private fun openComposer(draft: ComposeDraft, photo: SocialPhotoRef?) {
